When a household is picked and it has no child, adolescent or pregnant-woman monitoring records, every section simply stays hidden and the screen looks blank. The same happens when the household id cannot be read as a number. The user should be told why nothing is shown.

At the end of the selection listener, the pregnant-women block runs last. If its list is empty it hides its heading and list. When the child and adolescent lists are also empty, the earlier blocks have already hidden their sections, so the user sees only the search box and the spinner. Nothing tells them whether the lookup ran. The NumberFormatException catch is similar. It prints a stack trace and hides the sections, and the user gets no sign that the selected entry was unusable.

I want a short message in both cases. A Toast fits best. It needs no new view in the layout, and it disappears by itself. I could repurpose one of the section headings to show the message, but each heading belongs to one section, and the existing visibility logic would fight over it. The check for empty lists goes after all three blocks, inside the else branch where mainhouseNo is in scope, so the message can name the house. It reads the same three sizes that the blocks above already call size() on. If those lists were null, the earlier blocks would have failed first, so the check adds no new failure path. The catch block cannot see mainhouseNo, because that is declared inside the try, so its message is generic. Toast comes from android.widget, and I need to import it next to the other widget imports.

Take "12 (A)" as an example, where the house has 0 child, 0 adolescent and 0 pregnant records. Today all six views end up GONE and nothing else happens. With the change, the same views end up GONE and "No monitoring records found for household 12" appears briefly. Now take "abc (A)". Today parseInt throws and the catch hides everything silently. With the change, "Household id is not a valid number" is shown as well. If any one list has records, no message appears, and the visibility results stay exactly as before.

One side effect needs checking. The search box replaces the spinner adapter on every keystroke. That probably reselects the first filtered entry and fires the listener, so an empty household at the top of the filter would show the toast while typing. This is acceptable, because it is accurate. A test should pin down three things: the message for an all-empty house, no message when any list is non-empty, and the message on a non-numeric id.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -287,11 +288,20 @@
                                 pregnent.setVisibility(View.GONE);
                                 recyclerViewpregnent.setVisibility(View.GONE);
                             }
+                            // With no records in any of the three lists every section is hidden,
+                            // so a short message tells the user the house was checked but has
+                            // nothing to show.
+                            if(monitor_child_byhouse.size()==0
+                                    && moniter_adolMonitors_byhouse.size()==0
+                                    && moniter_pregnantWomenMonitors_byhouse.size()==0){
+                                Toast.makeText(context, "No monitoring records found for household " + mainhouseNo, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (NumberFormatException e) {
                         // Reached when the house part is not a number; hiding every section keeps
-                        // lists from an earlier household off screen.
+                        // lists from an earlier household off screen, and a message says why.
                         e.printStackTrace();
+                        Toast.makeText(context, "Household id is not a valid number", Toast.LENGTH_SHORT).show();
                         recyclerViewchild.setVisibility(View.GONE);
                         recyclerViewadol.setVisibility(View.GONE);
                         recyclerViewpregnent.setVisibility(View.GONE);
